Most callbacks in `DfuUpdateListener` spell out their work twice, once for `kind` 0 and once for every other value, even though both halves are identical. Anyone changing a log text or an event payload has to find and change both copies, and missing one makes firmware updates report differently depending on who owns the listener. State that shared work once, so that a branch on `kind` appears only where the behaviour really differs, and have the comments say so. Log texts, posted events, superclass calls and their order must stay exactly as they are for every `kind`.

`DfuUpdateListener` turns the Nordic DFU callbacks into log lines and event bus messages. Its header says that `kind` picks a branch inside each callback and that most callbacks log the same text on either branch. That second half is the problem: in ten callbacks, from `onDeviceConnected` through `onError`, the `when (kind)` has a 0 branch and an `else` branch that do exactly the same thing.

I compared the two halves of each of those callbacks for small differences before treating them as duplicates. The strings match to the character, including the two trailing spaces in the `onDeviceConnected` and `onDfuProcessStarting` texts and the two spaces before the percent in the progress log. The calls come in the same order, with the same arguments. The only differences are a comment here and there and the loose indentation in `onDeviceConnected`.

The duplication has a cost beyond length. A `when` on `kind` tells a reader that the two owners need different handling, so they have to compare both halves to find out that they do not. It also invites drift. If someone changed the payload of `FIRMWARE_UPDATE_PROGRESS` in the 0 branch only, updates run through one owner would send subscribers a different value from updates run through the other, and nothing in the compiler would object.

Both halves are in real use. `DfuController` creates its listener with `kind` 0, and `BleCommandManager` creates its own with 1. So neither half is dead code that I could drop on its own; what has to go is the distinction between them, with the shared body kept for both.

Replacing the `when` with its common body is safe for any integer, not only for 0 and 1. The `else` branch catches every value other than 0, so each call to these callbacks already runs exactly one of two identical bodies. Running that body unconditionally gives the same result for 0, for 1 and for a value such as 7. No value falls through today without doing anything, so no value gains new behaviour.

Take a progress report with `percent` 42. With `kind` 0 the present code calls `super.onProgressChanged`, logs `nordic 升级监听  42` and posts `EventMessage("FIRMWARE_UPDATE_PROGRESS", 42)`. With `kind` 1 it goes through `else` and does the same three things in the same order. Under the new code both calls take the single path, with the same superclass call, the same log text and the same event carrying 42. I keep the existing 42 example in the comment beside the post, because it is still the quickest way to explain the payload.

The failure callback works the same way. For `error` 133, `errorType` 2, address `AA:BB:CC:DD:EE:FF` and message `GATT ERROR`, either branch logs `nordic 升级监听 固件升级失败 133  AA:BB:CC:DD:EE:FF   2  GATT ERROR` through `logError` and then posts `FIRMWARE_UPDATE_END` with false. The single body produces the same line and the same event. A null `message` is still interpolated as the text `null`, since the template does not change. The comment explaining what false means, and what this path leaves undone compared with completion, stays next to the post.

One alternative is to pull each duplicated body into a private helper and call it from both branches. That would remove the repeated strings but keep a `when` whose branches call the same helper, so the misleading signal would survive. Splitting the class into one subclass per owner goes too far in the other direction: the common callbacks would need a base class, and both places that construct the listener with an integer would have to change.

I also considered dropping `kind` from the constructor altogether, and decided against it. Connecting and completion still depend on it, and `DfuController` and `BleCommandManager` both pass it. The constructor and its two properties therefore stay as they are, and `onDeviceConnecting` and `onDfuCompleted` keep their branches. Once the other callbacks stop branching, a `when (kind)` in this class means that there is a real difference to read about.

The superclass calls need care, because the callbacks are not uniform. `onProgressChanged` and `onError` call `super` first, while the callbacks that only log do not call it at all. I keep each callback as it is in this respect. The adapter's methods are probably empty, so adding the missing calls would probably be harmless, but that is a separate decision and would blur a change meant to preserve behaviour.

Rewriting `onDfuAborted` brings up another question. Its comment says that an abort only logs and posts no `FIRMWARE_UPDATE_END`, so a subscriber waiting for an end event gets none from this callback. That may well deserve a fix, but posting false there would be a visible change for subscribers, and how they react still has to be checked. I leave the abort as a single log line and keep its comment, which remains true. Once the body exists in one place, a later decision to post an event there touches one line instead of two.

Two comments stop being true and have to change along with the code. The header can no longer claim that `kind` picks a branch inside each callback, so it will say that only `onDeviceConnecting` and `onDfuCompleted` depend on it and that the other callbacks ignore it. The comment on `onDeviceConnected` talks about both branches logging the same text; what is still worth saying there is that, unlike `onDeviceConnecting`, it does not call the superclass. The remark in `onProgressChanged` that both branches do the same work disappears together with the branches.

No import changes, because the remaining bodies use the same `GeoLogUtils`, `EventMessage` and event bus calls as before. In `onProgressChanged` I put the superclass call on one line, since it fits comfortably at the shallower indentation, and the argument order stays as it is. The failure log keeps its wrapped form, because joining it up would make a long line.

A test should pin down that `kind` has no influence on these callbacks. I would build listeners with a stub owner and `kind` 0, 1 and 7, call `onProgressChanged` with 42 on each, and expect exactly one `FIRMWARE_UPDATE_PROGRESS` event carrying 42 from every listener. The same set of listeners should each post exactly one `FIRMWARE_UPDATE_END` with false from `onError`, and nothing from `onDfuAborted`. Exactly one matters here, because the likeliest slip when merging two copies is to leave both posts in place. If the log calls can be intercepted, comparing their texts across the three values would cover the callbacks that only log.

@@ -1,7 +1,7 @@
 /*
  * Receives the Nordic DFU library's callbacks during a firmware update and passes them on to
- * logging and the app's event bus. The value of kind picks a branch inside each callback; most
- * callbacks log the same text on either branch. Progress is posted as FIRMWARE_UPDATE_PROGRESS
+ * logging and the app's event bus. Only onDeviceConnecting and onDfuCompleted depend on kind;
+ * the other callbacks ignore it. Progress is posted as FIRMWARE_UPDATE_PROGRESS
  * with the percent. Failure posts FIRMWARE_UPDATE_END with false. Completion writes device info to
  * Realm, unregisters the owner's listener and then posts FIRMWARE_UPDATE_END with true.
  */
@@ -39,55 +39,23 @@
     }
 
     /**
-     * Both branches log the same text, and unlike onDeviceConnecting this does not call the
-     * superclass.
+     * Unlike onDeviceConnecting, this does not call the superclass.
      */
     override fun onDeviceConnected(deviceAddress: String) {
-        when(kind){
-            0 ->{
-            GeoLogUtils.logDebug("nordic 升级监听 固件升级  ")
-        }
-            else -> {
-                GeoLogUtils.logDebug("nordic 升级监听 固件升级  ")
-            }
-        }
+        GeoLogUtils.logDebug("nordic 升级监听 固件升级  ")
     }
 
     override fun onDfuProcessStarting(deviceAddress: String) {
-        when (kind) {
-            0 -> {
-                GeoLogUtils.logDebug("nordic 升级监听 开始固件升级中  ")
-            }
-
-            else -> {
-                GeoLogUtils.logDebug("nordic 升级监听 开始固件升级中  ")
-            }
-        }
+        GeoLogUtils.logDebug("nordic 升级监听 开始固件升级中  ")
     }
 
     override fun onDfuProcessStarted(deviceAddress: String) {
-        when (kind) {
-            0 -> {
-                GeoLogUtils.logDebug("nordic 升级监听 开始固件升级")
-            }
-
-            else -> {
-                GeoLogUtils.logDebug("nordic 升级监听 开始固件升级")
-            }
-        }
+        GeoLogUtils.logDebug("nordic 升级监听 开始固件升级")
     }
 
 
     override fun onEnablingDfuMode(deviceAddress: String) {
-        when (kind) {
-            0 -> {
-                GeoLogUtils.logDebug("dfu模式  s $deviceAddress")
-            }
-
-            else -> {
-                GeoLogUtils.logDebug("dfu模式  s $deviceAddress")
-            }
-        }
+        GeoLogUtils.logDebug("dfu模式  s $deviceAddress")
     }
 
     override fun onProgressChanged(
@@ -98,109 +66,40 @@
         currentPart: Int,
         partsTotal: Int
     ) {
-        // Both branches do the same work: call the superclass, log the percent and post it.
-        when (kind) {
-            0 -> {
-                super.onProgressChanged(
-                    deviceAddress,
-                    percent,
-                    speed,
-                    avgSpeed,
-                    currentPart,
-                    partsTotal
-                )
-                GeoLogUtils.logDebug("nordic 升级监听  $percent")
-                // For example, percent 42 posts EventMessage("FIRMWARE_UPDATE_PROGRESS", 42) for
-                // event-bus subscribers to show.
-                app.callbacks.EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", percent))
-            }
-
-            else -> {
-                super.onProgressChanged(
-                    deviceAddress,
-                    percent,
-                    speed,
-                    avgSpeed,
-                    currentPart,
-                    partsTotal
-                )
-                GeoLogUtils.logDebug("nordic 升级监听  $percent")
-                app.callbacks.EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", percent))
-            }
-        }
+        super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
+        GeoLogUtils.logDebug("nordic 升级监听  $percent")
+        // For example, percent 42 posts EventMessage("FIRMWARE_UPDATE_PROGRESS", 42) for
+        // event-bus subscribers to show.
+        app.callbacks.EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", percent))
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
-        when (kind) {
-            0 -> {
-                GeoLogUtils.logDebug("nordic 升级监听 固件校验中。。")
-            }
-
-            else -> {
-                GeoLogUtils.logDebug("nordic 升级监听 固件校验中。。")
-            }
-        }
+        GeoLogUtils.logDebug("nordic 升级监听 固件校验中。。")
     }
 
     override fun onDeviceDisconnecting(deviceAddress: String) {
-        when (kind) {
-            0 -> {
-                GeoLogUtils.logDebug("nordic 升级监听 固件设备断开中")
-            }
-
-            else -> {
-                GeoLogUtils.logDebug("nordic 升级监听 固件设备断开中")
-            }
-        }
+        GeoLogUtils.logDebug("nordic 升级监听 固件设备断开中")
     }
 
     override fun onDeviceDisconnected(deviceAddress: String) {
-        when (kind) {
-            0 -> {
-                GeoLogUtils.logDebug("nordic 升级监听 固件设备已断开")
-            }
-
-            else -> {
-                GeoLogUtils.logDebug("nordic 升级监听 固件设备已断开")
-            }
-        }
+        GeoLogUtils.logDebug("nordic 升级监听 固件设备已断开")
     }
 
     /**
      * An abort only logs, so no FIRMWARE_UPDATE_END event is posted on this path.
      */
     override fun onDfuAborted(deviceAddress: String) {
-        when (kind) {
-            0 -> {
-                GeoLogUtils.logDebug("nordic 升级监听 固件升级退出")
-            }
-
-            else -> {
-                GeoLogUtils.logDebug("nordic 升级监听 固件升级退出")
-            }
-        }
+        GeoLogUtils.logDebug("nordic 升级监听 固件升级退出")
     }
 
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-        when (kind) {
-            0 -> {
-                super.onError(deviceAddress, error, errorType, message)
-                GeoLogUtils.logError(
-                    "nordic 升级监听 固件升级失败 $error  $deviceAddress   $errorType  $message"
-                )
-                // False marks the update as failed; unlike onDfuCompleted, this path writes
-                // nothing to Realm and unregisters no listener.
-                app.callbacks.EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", false))
-            }
-
-            else -> {
-                super.onError(deviceAddress, error, errorType, message)
-                GeoLogUtils.logError(
-                    "nordic 升级监听 固件升级失败 $error  $deviceAddress   $errorType  $message"
-                )
-                app.callbacks.EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", false))
-            }
-        }
+        super.onError(deviceAddress, error, errorType, message)
+        GeoLogUtils.logError(
+            "nordic 升级监听 固件升级失败 $error  $deviceAddress   $errorType  $message"
+        )
+        // False marks the update as failed; unlike onDfuCompleted, this path writes
+        // nothing to Realm and unregisters no listener.
+        app.callbacks.EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", false))
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
